The reward popup's lifetime doesn't follow its own sprite flight. The fade and the close run on fixed 2 s and 3 s timers counted from view setup. The sprites start only after layout and need about 3 s from then, so the popup closes just before the last sprite lands, and the "last sprite ends" close path effectively never wins.

The image and yuanbao groups also have to keep exactly the same sprite count, or starting them crashes.

Wanted: the fade and the close follow the actual sprite timeline, either group can have its own count, and closing runs once whichever way it is triggered.

Today initViews posts setupAnimations onto a view so that it runs after layout. In the same method it arms two timers on handler: fadeOutContainer at 2000 ms and finishWithTip at 3000 ms, both counted from initViews. setupAnimations gives sprite i a start offset of (count - i) * 200 ms, and each AnimationSet lasts 1000 ms. With 10 sprites, index 0 starts at 2000 ms and ends at 3000 ms, measured from when setupAnimations runs.

So if layout and the first draw take d milliseconds, the last sprite ends at about d + 3000 ms. The finish timer fires at 3000 ms, before that, for any positive d. The popup closes while index 0 is still in flight. The end listener's route (index 0 throttling finishAfterAnimation) practically never gets to run, and only finish() from the timer counts. There are also two close paths, each calling scheduleWithdrawTip and finish. They are kept apart only by the "toWithdraw" throttle on the dialog, not by anything on the popup itself.

The second weakness is stated in the code's own comment. The start loop walks the image indices and calls yuanBaoViews.get(i) with the same i. The yuanbao count and the image count must therefore match, or the loop throws IndexOutOfBoundsException. Any tuning of one group's density silently breaks the popup whenever the model carries yuanbao.

I want one timeline that drives everything, measured from the moment the sprites actually start. A static computeTimelineMs(count) gives count * SPRITE_STAGGER_MS + SPRITE_DURATION_MS, which is 3000 ms for 10 sprites, the same figure the old comment described. setupAnimations takes the larger timeline of the two groups and schedules two things on handler. The fade starts at timeline minus CONTAINER_FADE_LEAD_MS (1000 ms, so 2000 ms as before, but relative to sprite start). A safety close runs at timeline plus TIMELINE_GRACE_MS (500 ms). The normal close comes from the sprites themselves. A pendingSprites counter is set to the total of both groups before any animation starts, every end listener calls onSpriteFinished, and whichever sprite brings it to zero calls finishWithTip. That sprite can belong to either group. This replaces the index == 0 rule, which only knew about the image group and assumed index 0 ends last.

I considered keeping the fixed timers and just lengthening them. That would still tie the close to initViews instead of to the flight, and it would still guess at the layout delay. Cancelling the initViews timers from setupAnimations with removeCallbacks would need stored Runnable instances and relies on details of the handler field that I would rather not depend on. A flag-based design needs only postDelayed, which the file already uses.

Because there are now three ways to reach the close, finishWithTip gets a closing flag. Only the first call schedules the withdraw tip and finishes; later calls return at once. The separate finishAfterAnimation inside the image listener becomes redundant, since it duplicated finishWithTip. It goes away together with the "reward_pop_animation_end" throttle that guarded it. scheduleWithdrawTip itself stays exactly as it is, including its "toWithdraw" throttle, and I only correct its comment, which claimed sprite 0's end calls it.

One thing the old fixed timer did well was close the popup even if the posted setup never ran. Back is swallowed by onKeyDown and onBackPressed, so a popup without a close path would trap the user. I keep that guarantee differently. initViews now arms finishIfLayoutStalled after LAYOUT_WAIT_MS (3000 ms, the old close time). It closes only if timelineStarted is still false. setupAnimations sets timelineStarted as its first action after the closing check. It also returns early if closing is already set, so a late layout on a finishing activity does not start sprites or more timers.

Decoupling the counts is straightforward once the start loop is split. The image list and the yuanbao list are each started over their own size, from the highest index down as before. The counts come from IMAGE_SPRITE_COUNT and YUANBAO_SPRITE_COUNT, both 10, so visible behaviour is unchanged in density. Because the timeline now derives from SPRITE_DURATION_MS and SPRITE_STAGGER_MS, every factory's setDuration must use the same constant, or the timeline and the animation could drift apart. That means the translate, alpha, scale and light-fly animations and both AnimationSets. The same goes for the start offsets in both loops. fadeOutContainer uses CONTAINER_FADE_MS for its 500 ms.

A worked example with today's counts. Suppose setupAnimations runs d ms after initViews. Today the container fades at 2000 ms, the popup closes at 3000 ms, and the last image sprite would have ended at d + 3000 ms, so it is cut off. With the new lines, the fade starts at d + 2000 ms. The last of the 20 sprites ends at about d + 3000 ms and closes the popup. The safety timer at d + 3500 ms then finds closing already set and does nothing.

A second example: yuanbao count 6, image count 10. Today the start loop reaches yuanBaoViews.get(9) and throws. With the new lines, the image timeline is 3000 ms and the yuanbao timeline is 6 * 200 + 1000 = 2200 ms. The larger, 3000 ms, drives the fade and the safety close, and pendingSprites starts at 16.

Edge cases. Animations started with a start offset only report their end on later frames, so setting pendingSprites before starting them is enough to avoid a premature zero. If the window stops drawing, view animations probably stop advancing, so the end listeners may never fire. The safety timer at timeline plus grace covers that. The fade is always scheduled before the safety close, so it never targets a finished activity on the normal path. If the close comes early from the counter, a pending fade simply runs on a finishing activity, much as the old fade could.

The comments have to follow. The class header described the two fixed timers and the "last image animation" route. The scheduleWithdrawTip javadoc named sprite 0. The offset comment in the yuanbao loop quoted literal 200 and 1000. The alpha factory and the yuanbao AnimationSet comment quoted 1000 ms. The start-loop comment warned that the counts must stay equal. All of these become false and get rewritten. The launchers, their extras and the model are untouched, so every existing caller launches the popup exactly as before.

A test should pin down a few things. computeTimelineMs(10) returns 3000 and computeTimelineMs(6) returns 2200. Unequal counts start without an exception. The popup finishes exactly once when the counter reaches zero and the safety timer later fires. With setup never running, the fallback closes the popup at LAYOUT_WAIT_MS. With needShowRewardTip set, the withdraw dialog is requested once per popup.

@@ -1,12 +1,14 @@
 /*
- * Shows a reward popup that flies ten image sprites up and to the left from a light view, plus ten
+ * Shows a reward popup that flies image sprites up and to the left from a light view, plus
  * yuanbao sprites toward YuanBaoWithdrawView's bounds when the model's yuanbao count is positive,
  * then closes. A launcher packs a RewardPopModel into the "config" extra. initViews reads it,
- * waits for layout by posting setupAnimations, and starts two timers: the container fades at 2 s
- * and the activity finishes at 3 s. setupAnimations creates the sprites, gives each an
- * AnimationSet built from the create*Animation factories, and starts them with staggered offsets.
- * Finishing comes from the timer or from the last image animation ending, and both routes call
- * scheduleWithdrawTip first.
+ * waits for layout by posting setupAnimations, and arms a fallback that closes the popup if the
+ * sprites have not started within LAYOUT_WAIT_MS. setupAnimations creates the sprites, gives each
+ * an AnimationSet built from the create*Animation factories, starts them with staggered offsets
+ * and derives the container fade and the closing time from that sprite timeline. The two sprite
+ * groups have independent counts. Finishing comes from the last sprite of either group ending or
+ * from the timeline's safety timer, and every route goes through finishWithTip, which runs once
+ * and calls scheduleWithdrawTip first.
  */
 package clib.core.video.round_redpacket.ui.reward_pop;
 
@@ -79,6 +81,30 @@
      */
     private RewardPopModel rewardModel;
 
+    /** Number of image sprites flown from lightView. */
+    private static final int IMAGE_SPRITE_COUNT = 10;
+    /** Number of yuanbao sprites flown from lightYuanBaoView; independent of IMAGE_SPRITE_COUNT. */
+    private static final int YUANBAO_SPRITE_COUNT = 10;
+    /** Length of one sprite's flight; every factory and AnimationSet uses it. */
+    private static final long SPRITE_DURATION_MS = 1000L;
+    /** Gap between consecutive sprites' start offsets. */
+    private static final long SPRITE_STAGGER_MS = 200L;
+    /** Length of the container fade run by fadeOutContainer. */
+    private static final long CONTAINER_FADE_MS = 500L;
+    /** How long before the end of the sprite timeline the container starts to fade. */
+    private static final long CONTAINER_FADE_LEAD_MS = 1000L;
+    /** Extra wait after the sprite timeline before the safety timer closes the popup. */
+    private static final long TIMELINE_GRACE_MS = 500L;
+    /** Upper bound on waiting for the layout pass before the popup closes without sprites. */
+    private static final long LAYOUT_WAIT_MS = 3000L;
+
+    /** Sprites of both groups whose animation has not ended yet; the popup closes when it hits 0. */
+    private int pendingSprites;
+    /** Set once setupAnimations runs, so the layout fallback stands down. */
+    private boolean timelineStarted;
+    /** Set by the first call of finishWithTip so that later close routes do nothing. */
+    private boolean closing;
+
     public static void launchWithRewardText(Context context, String rewardStr) {
         Intent intent = new Intent(context, RewardPopActivityV2.class);
         intent.putExtra("config", new RewardPopModel().setRewardStr(rewardStr));
@@ -175,28 +201,59 @@
         if (rewardModel.isNeedShowRewardTip()) {
             AppRegistry.getVideoPlatform().showRemindWithdraw(weakActivity.get(), "smallVideo_remindWithdraw_feed");
         }
-        // Both timers count from initViews: the container starts fading at 2000 ms and its 500 ms
-        // fade is done by 2500 ms, half a second before finishWithTip closes the activity at 3000
-        // ms.
-        handler.postDelayed(this::finishWithTip, 3000L);
-        handler.postDelayed(this::fadeOutContainer, 2000L);
+        // The fade and the close are scheduled by setupAnimations from the sprite timeline, so
+        // they count from the moment the sprites start rather than from here. This only guards
+        // against the posted setup never running: after LAYOUT_WAIT_MS without sprites the popup
+        // closes anyway, since the back key cannot dismiss it.
+        handler.postDelayed(this::finishIfLayoutStalled, LAYOUT_WAIT_MS);
         getPlaceholderId();
     }
 
     private void fadeOutContainer() {
-        findViewById(R.id.ll_container).animate().alpha(0).setDuration(500L);
+        findViewById(R.id.ll_container).animate().alpha(0).setDuration(CONTAINER_FADE_MS);
     }
 
     private void finishWithTip() {
+        // The last sprite ending, the timeline's safety timer and the layout fallback all land
+        // here; only the first of them schedules the tip and finishes.
+        if (closing) {
+            return;
+        }
+        closing = true;
         scheduleWithdrawTip();
         getPlaceholderId();
         finish();
     }
 
-    /**
-     * Both finishWithTip and the end of image sprite 0 call this, so the dialog request goes
-     * through QfqFunctionUtil.throttle under the one key "toWithdraw" with a 2000 ms window rather
-     * than launching the dialog directly.
+    private void finishIfLayoutStalled() {
+        if (!timelineStarted) {
+            finishWithTip();
+        }
+    }
+
+    /**
+     * Called from the end listener of every sprite in both groups; the one that brings
+     * pendingSprites to 0 closes the popup, whichever group it belongs to.
+     */
+    private void onSpriteFinished() {
+        pendingSprites--;
+        if (pendingSprites <= 0) {
+            finishWithTip();
+        }
+    }
+
+    /**
+     * With offsets of (count - i) * SPRITE_STAGGER_MS, index 0 starts last at count * stagger and
+     * ends SPRITE_DURATION_MS later; 10 sprites give 10 * 200 + 1000 = 3000 ms.
+     */
+    private static long computeTimelineMs(int spriteCount) {
+        return spriteCount * SPRITE_STAGGER_MS + SPRITE_DURATION_MS;
+    }
+
+    /**
+     * Only the first call of finishWithTip reaches this. The dialog request still goes through
+     * QfqFunctionUtil.throttle under the one key "toWithdraw" with a 2000 ms window rather than
+     * launching the dialog directly, probably so that back-to-back popups do not stack dialogs.
      */
     private void scheduleWithdrawTip() {
         if (rewardModel.isNeedShowRewardTip()) {
@@ -229,6 +286,12 @@
     }
 
     private void setupAnimations() {
+        // The layout fallback may already have closed the popup; starting sprites then would only
+        // schedule more timers on a finishing activity.
+        if (closing) {
+            return;
+        }
+        timelineStarted = true;
         getPlaceholderId();
         RelativeLayout.LayoutParams numParamsWrap = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         numParamsWrap.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -245,7 +308,7 @@
             // a 120 px wide view and 3x density that gives 400 + 60 - 108 = 352 px.
             yuanBaoLightLocation[0] += lightYuanBaoView.getPivotX() - QfqDensityUtil.dip2px(getApplicationContext(), 36);
             yuanBaoLightLocation[1] += QfqDensityUtil.dip2px(getApplicationContext(), 3);
-            int yuanbaoCount = 10;
+            int yuanbaoCount = YUANBAO_SPRITE_COUNT;
             getPlaceholderId();
             setTextById(R.id.tv_yuanbao, "+" + rewardModel.getYuanBao()).setVisibility(View.VISIBLE);
             yuanBaoViews = new ArrayList<>();
@@ -263,10 +326,11 @@
 
                 getPlaceholderId();
                 AnimationSet animationYuanbao = createYuanBaoAnimation(i);
-                // Offsets run backwards: index 9 waits (10 - 9) * 200 = 200 ms and index 0 waits
-                // 2000 ms, so with each set lasting 1000 ms index 0 ends last, about 3000 ms after
-                // the sprites start; the image loop below uses the same formula.
-                animationYuanbao.setStartOffset((yuanbaoCount - i) * 200);
+                // Offsets run backwards: with 10 sprites index 9 waits (10 - 9) * 200 = 200 ms and
+                // index 0 waits 2000 ms, so with each set lasting SPRITE_DURATION_MS index 0 ends
+                // last, computeTimelineMs(yuanbaoCount) after the sprites start; the image loop
+                // below uses the same formula with its own count.
+                animationYuanbao.setStartOffset((yuanbaoCount - i) * SPRITE_STAGGER_MS);
                 yuanBaoAnimations.add(animationYuanbao);
             }
         }
@@ -280,7 +344,7 @@
         imageViews = new ArrayList<>();
         imageAnimations = new ArrayList<>();
         getPlaceholderId();
-        int imageCount = 10;
+        int imageCount = IMAGE_SPRITE_COUNT;
         lightView.getLocationInWindow(lightLocation);
         // The image spawn point is the light's horizontal centre minus 28 dp, and 10 dp above the
         // light's top.
@@ -298,19 +362,33 @@
             imageViews.add(imageView);
             //图片动画
             AnimationSet animation = createImageAnimation(i);
-            animation.setStartOffset((imageCount - i) * 200);
+            animation.setStartOffset((imageCount - i) * SPRITE_STAGGER_MS);
             imageAnimations.add(animation);
         }
         getPlaceholderId();
-        // Started from the highest index down; yuanBaoViews.get(i) reuses the image index, so
-        // yuanbaoCount and imageCount must stay equal or this loop throws
-        // IndexOutOfBoundsException.
-        for (int i = imageCount - 1; i >= 0; i--) {
+        // The longer group's timeline drives the fade and the safety close, and every sprite of
+        // both groups is counted before any of them starts.
+        long timelineMs = computeTimelineMs(imageViews.size());
+        pendingSprites = imageViews.size();
+        if (yuanBaoViews != null) {
+            timelineMs = Math.max(timelineMs, computeTimelineMs(yuanBaoViews.size()));
+            pendingSprites += yuanBaoViews.size();
+        }
+        // Each group is started over its own list from the highest index down, so the two counts
+        // do not have to match.
+        for (int i = imageViews.size() - 1; i >= 0; i--) {
             imageViews.get(i).startAnimation(imageAnimations.get(i));
-            if (yuanBaoViews != null) {
+        }
+        if (yuanBaoViews != null) {
+            for (int i = yuanBaoViews.size() - 1; i >= 0; i--) {
                 yuanBaoViews.get(i).startAnimation(yuanBaoAnimations.get(i));
             }
         }
+        // With 10 sprites per group the timeline is 3000 ms: the container starts fading at
+        // 2000 ms and the safety timer fires at 3500 ms, normally after the last sprite has
+        // already closed the popup through onSpriteFinished.
+        handler.postDelayed(this::fadeOutContainer, Math.max(0L, timelineMs - CONTAINER_FADE_LEAD_MS));
+        handler.postDelayed(this::finishWithTip, timelineMs + TIMELINE_GRACE_MS);
         getPlaceholderId();
     }
 
@@ -327,17 +405,17 @@
                 Animation.ABSOLUTE, 0f,
                 Animation.RELATIVE_TO_PARENT, -0.385f);
         getPlaceholderId();
-        mAnimation.setDuration(1000L);
+        mAnimation.setDuration(SPRITE_DURATION_MS);
         mAnimation.setFillAfter(true);
         mAnimation.setInterpolator(new LinearInterpolator());
         return mAnimation;
     }
 
     public Animation createAlphaAnimation() {
-        // Fades from fully opaque to 20% over 1000 ms; fillAfter keeps the sprite at 20% until its
-        // end listener hides it.
+        // Fades from fully opaque to 20% over SPRITE_DURATION_MS; fillAfter keeps the sprite at 20%
+        // until its end listener hides it.
         AlphaAnimation mAnimation = new AlphaAnimation(1f, 0.2f);
-        mAnimation.setDuration(1000);
+        mAnimation.setDuration(SPRITE_DURATION_MS);
         mAnimation.setFillAfter(true);
         getPlaceholderId();
         mAnimation.setInterpolator(new LinearInterpolator());
@@ -355,7 +433,7 @@
                 1f, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        mAnimation.setDuration(1000L);
+        mAnimation.setDuration(SPRITE_DURATION_MS);
         getPlaceholderId();
         mAnimation.setFillAfter(true);
         mAnimation.setInterpolator(new DecelerateInterpolator());
@@ -364,7 +442,7 @@
 
     private AnimationSet createYuanBaoAnimation(int index) {
         // Passing true makes the children share the set's interpolator instead of the ones their
-        // factories set, and setDuration on the set gives each child its 1000 ms;
+        // factories set, and setDuration on the set gives each child SPRITE_DURATION_MS;
         // createImageAnimation builds its set the same way.
         AnimationSet animationSet = new AnimationSet(true);
 
@@ -372,7 +450,7 @@
         animationSet.addAnimation(createLightFlyAnimation());
         animationSet.addAnimation(createAlphaAnimation());
         animationSet.addAnimation(createScaleAnimation());
-        animationSet.setDuration(1000L);
+        animationSet.setDuration(SPRITE_DURATION_MS);
         getPlaceholderId();
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -388,6 +466,7 @@
                 yuanBaoViews.get(index).setVisibility(View.GONE);
                 yuanBaoViews.get(index).clearAnimation();
                 isHandled(0.3297055815087322, 0.67594934f, -1135874840);
+                onSpriteFinished();
             }
 
             @Override
@@ -408,7 +487,7 @@
         imageAnimation.addAnimation(createTranslateAnimation());
         imageAnimation.addAnimation(createScaleAnimation());
         imageAnimation.addAnimation(createAlphaAnimation());
-        imageAnimation.setDuration(1000L);
+        imageAnimation.setDuration(SPRITE_DURATION_MS);
         getPlaceholderId();
         imageAnimation.setFillAfter(true);
         imageAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -423,11 +502,9 @@
                 imageViews.get(index).setVisibility(View.GONE);
                 getAnimationSpeed(0.8896153136576832);
                 imageViews.get(index).clearAnimation();
-                // Only index 0, which has the longest start offset and so ends last, asks for the
-                // throttled finish.
-                if (index == 0) {
-                    QfqFunctionUtil.throttle("reward_pop_animation_end", this::finishAfterAnimation, 1000L);
-                }
+                // Every image sprite counts down; the last sprite of either group to end closes
+                // the popup through finishWithTip.
+                onSpriteFinished();
                 getAnimationSpeed(0.6183061507323556);
             }
 
@@ -441,14 +518,6 @@
 
             public static float getStartDelay(String b) {
                 return 0.6226529f;
-            }
-
-            // Mirrors finishWithTip: whichever of the two finish routes runs, scheduleWithdrawTip
-            // is called before finish.
-            private void finishAfterAnimation() {
-                scheduleWithdrawTip();
-                getAnimationSpeed(0.1741485830698536);
-                finish();
             }
         });
         getPlaceholderId();
@@ -472,7 +541,7 @@
                 Animation.ABSOLUTE, paintTextSize,
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, targetHeight);
-        mAnimation.setDuration(1000L);
+        mAnimation.setDuration(SPRITE_DURATION_MS);
         mAnimation.setFillAfter(true);
         mAnimation.setInterpolator(new LinearInterpolator());
         getPlaceholderId();
